When a container has both inset padding and ordinary padding, the two should add up, but the result depends on which modifier is applied first. If the inset padding comes first, the ordinary padding disappears as soon as window insets are delivered. If insets have already arrived, applying the ordinary padding wipes out the inset amount until the next delivery. Both kinds should be kept in either order and across repeated deliveries, with start and end on the correct sides in right-to-left layouts. Containers that use only one of the two should look as they do today.

Two functions write the padding of the same root view, and neither knows about the other. applyRelativePadding converts the four DimensionValue sides to pixels and passes them to setPaddingRelative, which replaces whatever padding the view has. applyPaddingInsets calls setPadding with initialPadding plus the evaluated insets, which also replaces everything. The final padding is therefore whatever the last writer produced, and it is the sum of both parts only when the ordinary padding is already included in initialPadding.

The comment in applyPadding says that an initial top of 8 and a top inset of 24 give 32 on every pass, so initialPadding is a fixed snapshot and not the current padding. That is right for repeated deliveries, because reading the current padding would make the insets pile up. The cost is that a PaddingModifier applied after the registration never gets into the snapshot. applyWindowInsets probably takes the snapshot when it is called, which fits that comment, although its body still has to be checked.

Take a view with no padding of its own, an InsetsPaddingModifier applied first, then a PaddingModifier whose top is 16 pixels, and a top inset of 24. At present initialPadding.top is 0, setPaddingRelative sets the top to 16, and the first delivery sets it to 0 + 24 = 24, so the 16 is lost. If the insets arrive before the PaddingModifier, the top goes from 24 to 16, so the content sits partly under the inset area until the next delivery, which returns it to 24. The intended value of 40 never appears in either sequence.

The cause is that the view's padding is the only place where the ordinary part is recorded, and it is overwritten with a combined value. I need to keep the two parts separately for each root view. RootPadding holds the relative padding from the last PaddingModifier and the last evaluated insets, and both are null until they are known. Each writer updates its own part and then writes the sum, so neither has to work out the other part from the view.

I considered dropping initialPadding and computing the base as the current padding minus the last insets. That needs less state, but it trusts that nobody else writes the padding between two deliveries. If other code set the top to 0 after a pass with an inset of 24, the next pass would compute 0 - 24 + 24 = 0 and lose the inset. Remembering the base explicitly keeps the present property that each delivery restores a known value. Requiring a fixed modifier order is no solution either, because the order belongs to whoever writes the modifiers.

The state needs a place to live. A keyed view tag would need a resource id, and this change has none to use, so I use a WeakHashMap from View to RootPadding. The stored value contains only integers and a Rect, with no reference back to the view, so it does not keep its own key alive. The insets lambda captures the RootPadding object directly, which makes it certain that the listener and applyRelativePadding share the same record. Views are handled on the main thread, so the map needs no synchronization.

In applyPaddingInsets the base becomes the remembered relative padding if there is one, and initialPadding otherwise. A container with only an InsetsPaddingModifier therefore computes exactly the same sum as now: initial top 8 plus inset 24 is still 32. With the PaddingModifier first and the insets second, the remembered padding normally equals what the snapshot holds, so a top of 8 still gives 32. With the insets first, the example now gives 16 + 24 = 40, and a second delivery of the same insets gives 40 again.

In applyRelativePadding there are two situations. While no insets have been delivered, the function still calls setPaddingRelative with the same four pixel values, so a container with ordinary padding only behaves as before and its start and end still follow the layout direction. Once insets are known, it writes the sum immediately, so the top in the example goes from 24 straight to 40. Waiting for the next delivery would leave a wrong layout for an unknown time, because nothing here requests a new one.

Right-to-left layouts need care because the insets are absolute sides, while PaddingModifier uses start and end. RelativePadding keeps start and end, and resolves them to left and right only when a sum is written, using the view's layoutDirection at that moment. With a start of 16, an end of 4 and a left inset of 10, a right-to-left view gets left 4 + 10 = 14 and right 16. A left-to-right view gets left 26 and right 4. The sum is still written with setPadding, so the inset sides themselves never swap.

Applying the same modifiers again to a view must also stay correct. If a PaddingModifier with top 16 is applied again after a 24 inset was delivered, the view now holds 40 at the moment the insets are registered again, and the new snapshot may therefore contain 40. Because the remembered padding takes precedence over initialPadding, the next delivery still gives 40 and not 64. This is why I do not clear the remembered padding when an InsetsPaddingModifier is applied, although clearing would look tidy.

Some behaviour deliberately stays as it is. Several PaddingModifiers on one root view still replace each other, with the last one winning, because setPaddingRelative already works that way and summing them would be a different feature. applyPaddingInsets still returns the insets it received, so what is passed on does not change. The comments that describe the base as initialPadding alone, or that contrast the absolute sides with applyRelativePadding, become incomplete and have to be reworded.

Tests should pin down both orders with a top padding of 16 and a top inset of 24, expecting 40 each time, and then deliver the insets twice to show that nothing accumulates. A further case should apply the PaddingModifier after a delivery and expect 40 without another one. A changed inset, for example from 24 to 0, should bring the top back to 16. The right-to-left numbers above deserve their own case, and each modifier alone should be checked against its present result.

@@ -2,6 +2,7 @@
  * Applies layout modifiers to the container's root view, dispatched by modifier type. Relative
  * padding, size and wrap-content write the root view's padding or layout params directly. Inset
  * padding is registered through applyWindowInsets and recomputed each time insets are delivered.
+ * Relative and inset padding add up in either order, so both parts are remembered per root view.
  * Size and wrap-content edit the existing layoutParams object and then reassign it, so the view is
  * laid out again.
  */
@@ -15,6 +16,7 @@
 import app.units.pixels
 import dynamic.context.DynamicContext
 import expression.evaluate
+import java.util.WeakHashMap
 import modifier.Direction
 import modifier.InsetsPaddingModifier
 import modifier.LayoutModifier
@@ -24,6 +26,43 @@
 import modifier.WrapContentModifier
 import modifier.GraphicsLayerModifier
 import view.util.applyWindowInsets
+
+// The two parts of a root view's padding, kept apart so that either one can change without losing
+// the other.
+private class RootPadding {
+    // Null until a PaddingModifier is applied.
+    var relative: RelativePadding? = null
+
+    // Null until insets are delivered for the first time.
+    var insets: Rect? = null
+}
+
+// Padding in pixels whose start and end sides are not yet tied to left and right.
+private class RelativePadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    fun resolve(layoutDirection: Int): Rect =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(end, top, start, bottom)
+        } else {
+            Rect(start, top, end, bottom)
+        }
+}
+
+// The keys are weak, so an entry does not keep its view alive. Used on the main thread only.
+private val rootPaddings = WeakHashMap<View, RootPadding>()
+
+private fun rootPaddingOf(rootView: View): RootPadding =
+    rootPaddings.getOrPut(rootView) { RootPadding() }
+
+// Absolute left and right are used here, because insets belong to fixed sides and must not swap in
+// RTL.
+private fun View.setPaddingWithInsets(base: Rect, insets: Rect) {
+    setPadding(
+        base.left + insets.left,
+        base.top + insets.top,
+        base.right + insets.right,
+        base.bottom + insets.bottom
+    )
+}
 
 fun applyModifier(context: DynamicContext, modifier: LayoutModifier) {
     when(modifier) {
@@ -37,10 +76,13 @@
 }
 
 private fun applyPadding(context: DynamicContext, modifier: InsetsPaddingModifier) {
-    // The padding that is set is initialPadding plus the evaluated insets, not the current padding
-    // plus insets; e.g. an initial top of 8 and a top inset of 24 give 32 on every pass.
-    context.container.view.rootView.applyWindowInsets { v, insets, initialPadding, initialMargin ->
-        applyPaddingInsets(modifier, v, insets, initialPadding, initialMargin)
+    val rootView = context.container.view.rootView
+    val rootPadding = rootPaddingOf(rootView)
+
+    // The padding that is set is a fixed base plus the evaluated insets, not the current padding
+    // plus insets; e.g. a base top of 8 and a top inset of 24 give 32 on every pass.
+    rootView.applyWindowInsets { v, insets, initialPadding, initialMargin ->
+        applyPaddingInsets(modifier, rootPadding, v, insets, initialPadding, initialMargin)
     }
 }
 
@@ -50,12 +92,23 @@
 
     // Relative padding means start and end swap sides in right-to-left layouts; each
     // DimensionValue is converted to whole pixels by the resource context.
-    rootView.setPaddingRelative(
+    val relative = RelativePadding(
         resourceContext.pixels(modifier.start),
         resourceContext.pixels(modifier.top),
         resourceContext.pixels(modifier.end),
         resourceContext.pixels(modifier.bottom),
     )
+    val rootPadding = rootPaddingOf(rootView)
+    rootPadding.relative = relative
+
+    val insets = rootPadding.insets
+    if (insets == null) {
+        rootView.setPaddingRelative(relative.start, relative.top, relative.end, relative.bottom)
+    } else {
+        // Insets were already delivered, and the next delivery may be far off, so they are
+        // included right away.
+        rootView.setPaddingWithInsets(relative.resolve(rootView.layoutDirection), insets)
+    }
 }
 
 private fun applySize(context: DynamicContext, modifier: SizeModifier) {
@@ -106,6 +159,7 @@
 
 private fun applyPaddingInsets(
     modifier: InsetsPaddingModifier,
+    rootPadding: RootPadding,
     v: View,
     insets: WindowInsetsCompat,
     initialPadding: Rect,
@@ -115,14 +169,18 @@
     // insets.
     val evaluatedPadding = evaluate(insets, modifier.insets)
 
-    // Absolute left and right are used here, unlike applyRelativePadding, so the sides do not swap
-    // in RTL.
-    v.setPadding(
-        initialPadding.left + evaluatedPadding.left,
-        initialPadding.top + evaluatedPadding.top,
-        initialPadding.right + evaluatedPadding.right,
-        initialPadding.bottom + evaluatedPadding.bottom
+    val insetPadding = Rect(
+        evaluatedPadding.left,
+        evaluatedPadding.top,
+        evaluatedPadding.right,
+        evaluatedPadding.bottom
     )
+    rootPadding.insets = insetPadding
+
+    // initialPadding misses a PaddingModifier that is applied after the registration, so the
+    // remembered relative padding takes precedence over it.
+    val basePadding = rootPadding.relative?.resolve(v.layoutDirection) ?: initialPadding
+    v.setPaddingWithInsets(basePadding, insetPadding)
 
     return insets
 }
